A subclass of this module can swap only the trailing agent-removal step. Replacing the vendor-specific Bluetooth, Wi-Fi, tethering or SD card steps means restating the whole setup. Let subclasses replace those four as a group, leaving the default steps, order and scopes unchanged.

Today `addFeatureBindings` does three jobs in one body: it binds `DeviceFeatureManager`, adds five unscoped steps, and adds four singleton steps, `SonyBluetoothToggle`, `SonyDisableWifiFeature`, `SonyTetheringFeature` and `SonySdCardFeature`. Only what follows, `addSonyExtras`, can be replaced on its own. A `Multibinder` only accumulates, so a subclass that calls super can append steps but cannot take one back. If it skips super, it loses the manager binding and the five common steps and has to copy them.

The four singleton steps are the ones most likely to differ between device generations, so I move them into a protected method of their own, `addVendorFeatures`, called where they are added now. This follows the pattern `addSonyExtras` already sets. I considered one hook per step, but that is four more override points for a short list, and an override that changes one step only has to restate three short lines. A constructor flag fits worse: a module selected through annotations is probably created without arguments, and a flag could only drop steps, not substitute them.

Take a subclass that wants its own SD card step. Under the present lines, calling super and adding the new step leaves both it and `SonySdCardFeature` in the set. With the hook, it overrides `addVendorFeatures`, lists the other three and its own step, and `SonySdCardFeature` is absent while the manager binding and the five common steps remain. With no override, the set holds the same nine steps in the same order, followed by whatever `addSonyExtras` adds. `SonyFeatureControlModule2` overrides `addFeatureBindings` and calls super, so it gets what it gets now.

Scope is stated on each binding, so an override has to put `in(Singleton.class)` on its own steps; the method comment should say so. The comments that describe a single fixed list, or only one replaceable step, also need correcting. A test should pin the default step order, and check that an override of the new hook drops the four steps while keeping the common ones and the trailing extras.

@@ -1,8 +1,9 @@
 /*
  * Feature control for the SONY_MDM2 recipe group on Sony-detected devices at version 16 or later.
  * addFeatureBindings binds DeviceFeatureManager to FeatureControlManager as a singleton and adds a
- * fixed list of steps to the policy step set. It then calls addSonyExtras, which by default adds
- * DisableRemoveAgentFeature, so a subclass can replace only that trailing step.
+ * fixed list of common steps to the policy step set. It then calls addVendorFeatures for the
+ * vendor's own Bluetooth, Wi-Fi, tethering and SD card steps, and last addSonyExtras, which by
+ * default adds DisableRemoveAgentFeature. A subclass can replace either group on its own.
  */
 package app.featurecontrol;
 
@@ -39,20 +40,29 @@
         // shares one FeatureControlManager instance.
         bind(DeviceFeatureManager.class).to(FeatureControlManager.class).in(Singleton.class);
 
-        // These first five element bindings carry no scope here, while the four after them are
-        // singleton-scoped.
+        // These five element bindings carry no scope here, while the four in addVendorFeatures
+        // are singleton-scoped.
         featuresBinder.addBinding().to(NotificationPanelFeature.class);
         featuresBinder.addBinding().to(BtDiscoverableFeature.class);
         featuresBinder.addBinding().to(BluetoothPairingRestriction.class);
         featuresBinder.addBinding().to(DisableWifiProfilesFeature.class);
         featuresBinder.addBinding().to(DisableWifiChangesFeature.class);
+        addVendorFeatures(featuresBinder);
+
+        // Called last, so any extra steps follow all the steps above in set order.
+        addSonyExtras(featuresBinder);
+    }
+
+    /**
+     * Hook for subclasses. An override without super removes all four steps below from the set, and
+     * has to state the scope of each step it adds instead.
+     */
+    protected void addVendorFeatures(final Multibinder<PolicyStep> featuresBinder) {
+
         featuresBinder.addBinding().to(SonyBluetoothToggle.class).in(Singleton.class);
         featuresBinder.addBinding().to(SonyDisableWifiFeature.class).in(Singleton.class);
         featuresBinder.addBinding().to(SonyTetheringFeature.class).in(Singleton.class);
         featuresBinder.addBinding().to(SonySdCardFeature.class).in(Singleton.class);
-
-        // Called last, so any extra steps follow the fixed list in set order.
-        addSonyExtras(featuresBinder);
     }
 
     /**
